The fragment base reads its view model class with one dense reflective expression that only works when the concrete fragment extends it directly and passes the view model as the immediate superclass's first type argument. A plain intermediate base fragment makes it throw a ClassCastException. An intermediate with more than one type parameter can make it hand the wrong class to the view model provider. The lookup should find whatever class is bound to the base's own type parameter, anywhere between the concrete class and the base. When nothing binds it, it should fail with an IllegalStateException that names the fragment.

Today `onCreate` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, takes argument zero and casts that to `Class<VM>`. The comment above the line says that the class directly extending `ProjectFragment` must name its view model type. The method carries `@SuppressWarnings("unchecked")` only because of that final cast. The expression never checks that the type it reads belongs to `ProjectFragment`. It reads whatever the concrete class's immediate superclass happens to be.

This breaks in three shapes of hierarchy that a shared base makes likely. The first is a non-generic intermediate. Suppose `BaseListFragment extends ProjectFragment<ListViewModel>` and `FooFragment extends BaseListFragment`. Then `FooFragment`'s generic superclass is the plain `Class` object for `BaseListFragment`, and the cast to `ParameterizedType` throws a ClassCastException in `onCreate`. The second is an intermediate with several parameters, such as `Base<T, V extends ProjectViewModel> extends ProjectFragment<V>` with `FooFragment extends Base<String, FooViewModel>`. Index zero then yields `String.class`, which goes to `ViewModelProviders.of(this).get(...)` as if it were a view model. That probably fails deep inside the provider, with an error that says nothing about the real cause. The third is a generic intermediate whose first parameter is the view model. It only works by accident, because index zero of the intermediate's arguments happens to be the right one.

The cause is that the code conflates "the superclass of the concrete class" with "ProjectFragment", and "argument zero of that superclass" with "the argument bound to VM". The simplification is to ask the question the code really means: what type is bound to `ProjectFragment`'s own type variable `VM` for this instance? I will put that question in one private method, `resolveViewModelClass`. `onCreate` then reads as two plain statements, and the unchecked suppression moves onto the one method that still needs it.

The method walks from `getClass()` up through `getSuperclass()` until it reaches `ProjectFragment.class`. It is guaranteed to get there, because every instance is a subclass of this abstract class. At each step it looks at that class's generic superclass. If that is a `ParameterizedType`, it pairs the raw superclass's `getTypeParameters()` with `getActualTypeArguments()` and records each pair in a map from `TypeVariable` to `Type`. Before storing an argument, a small static helper, `resolveBinding`, swaps in the earlier binding if the argument is itself a type variable that a lower class has already bound. Walking upward means the concrete bindings always go into the map first. So by the time `ProjectFragment<V>` is reached, `V` already maps to `FooViewModel`, and `VM` gets `FooViewModel` too. At the end the method looks up `ProjectFragment.class.getTypeParameters()[0]` in the map.

I considered a simpler variant that walks up to the first `ParameterizedType` superclass and still takes argument zero. It fixes the non-generic intermediate, but it keeps the wrong-index case and the accidental-success case. It would still be reading positions instead of bindings. Tracking bindings costs a map and a loop, and it is the only approach that stays correct for any arrangement of type parameters. Another option is to let subclasses override a method that returns the class. That would push work onto every existing subclass, and the reflective approach the base already uses would become dead weight. Keeping the lookup automatic means `PhotoPickerFragment`, which extends `ProjectFragment<LocalPhotoViewModel>` directly and declares nothing about its view model class, needs no change.

For that direct case the result is the same as today. The loop starts at `PhotoPickerFragment`, whose generic superclass is `ProjectFragment<LocalPhotoViewModel>`. It records `VM → LocalPhotoViewModel`, steps to `ProjectFragment` and stops. The lookup returns `LocalPhotoViewModel.class`, exactly what index zero gave before, so the provider call and everything after it behave as now.

For the non-generic intermediate the outcome changes from a crash to success. The first step sees a plain `Class` superclass and records nothing. The second step sees `ProjectFragment<ListViewModel>` and records `VM → ListViewModel`, which the lookup returns. For `Base<String, FooViewModel>` the first step records `T → String` and `V → FooViewModel`. The second step sees `ProjectFragment<V>`, resolves `V` through the map and records `VM → FooViewModel`. The present code would have returned `String.class` there.

Edge cases need a decision. If the bound type is itself parameterized, say a generic view model class given concrete arguments, the provider still needs a `Class`, so I take its raw type. If nothing binds `VM` at all, the lookup fails. That happens when a subclass extends the base raw, or when the binding is a type variable left open all the way down, for example on a generic concrete class. In both cases the map holds no `Class`, so I throw an IllegalStateException naming `getClass().getName()`. Callers will notice this: the failure that used to be a ClassCastException from a cast now has a different type and a message that points at the fragment. Neither version lets such a fragment start, so no working subclass is affected. The `onCreate` comment has to be rewritten because it describes the old restriction, and the class Javadoc gains a sentence saying the argument may be bound by any class in between.

Identity of type variables matters for the map. The reflection implementations compare `TypeVariable` instances by their declaring element and name. So the `VM` obtained from `ProjectFragment.class.getTypeParameters()` matches the one recorded while walking, even though they are retrieved separately. The raw type of a parameterized superclass is always a `Class`, so casting `getRawType()` to `Class<?>` is safe. The loop needs no null guard, because `ProjectFragment.class` is always reached before `Object`.

The new code uses `Type`, `TypeVariable`, `HashMap` and `Map`, so those four imports come in next to the existing `ParameterizedType` import. The diamond operator is already fine for this code base's Java level. The view-creation path, the placeholder wrapping and the state helpers are untouched, and the view model is still obtained in `onCreate`, scoped to the fragment.

A test should pin down four hierarchies with plain view model stubs. The first is a direct subclass, which must resolve to its argument as before. The second is a non-generic intermediate, which must resolve to the intermediate's argument. The third is a two-parameter intermediate whose second parameter carries the view model, which must resolve to the view model and not to the first argument. The fourth is a raw subclass, which must throw IllegalStateException with the class name in its message. Because the lookup is private, the test can exercise it through `onCreate` on an attached fragment, or check it by reflection against the class objects directly.

@@ -21,10 +21,15 @@
 import com.jd.yocial.baselib.widget.view.MultiStateView;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A fragment with a view model made from its type argument. Once its view exists it calls, in
- * order, initView, initListener, initData and bindData.
+ * A fragment with a view model made from its type argument. The argument may be bound by any
+ * class between the concrete fragment and this one. Once its view exists it calls, in order,
+ * initView, initListener, initData and bindData.
  */
 public abstract class ProjectFragment<VM extends ProjectViewModel> extends Fragment {
     protected final String TAG = getClass().getSimpleName();
@@ -53,13 +58,12 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The class directly extending this one must name its view model type; otherwise the cast
-        // to ParameterizedType throws.
-        Class<VM> clazz = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Some class between the concrete one and this must bind the view model type; otherwise
+        // the lookup throws IllegalStateException.
+        Class<VM> clazz = resolveViewModelClass();
         // Scoped to this fragment, so the same instance returns after configuration changes.
         viewModel = ViewModelProviders.of(this).get(clazz);
     }
@@ -114,4 +118,46 @@
             multiStateView.showSuccess();
         }
     }
+
+    /**
+     * Looks up the class bound to this fragment's view model type argument. It walks up from the
+     * concrete class to this one, recording how each generic superclass binds its type variables,
+     * so base fragments may sit in between and may pass the view model type on as their own type
+     * variable.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != ProjectFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveBinding(arguments[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type viewModelType = bindings.get(ProjectFragment.class.getTypeParameters()[0]);
+        if (viewModelType instanceof ParameterizedType) {
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        if (!(viewModelType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " does not bind the view model type of ProjectFragment");
+        }
+        return (Class<VM>) viewModelType;
+    }
+
+    /**
+     * Replaces a type variable with what a subclass already bound it to; other types stay as they are.
+     */
+    private static Type resolveBinding(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
 }
